When a filter row in the all-videos header is bound again, for example after scrolling out of view and back, it returns to its starting highlight (the skipList value or the first value). This happens even though the user's last tap in that row is the filter in effect. Tapping that same value again is then ignored, so the highlight cannot be corrected. The row holding the last tap should keep showing it when rebound.

Every bind builds a new layout manager and a new AllVideoHeaderItemAdapter, and the existing comment says so: the row's scroll and highlight are set again from the data and skipList. For the named groups, the starting index is indexOf the skipList value. For other groups, and when there is no skipList, it is 0. The user's taps live only in the shared pair selectedGroup and selectedItem, and nothing in onBindViewHolder reads that pair.

So a rebind of the tapped row undoes what the user sees. The pair still says the tap happened, and the guard in the click listener ignores a tap on the pair's row and item. Tapping the value that is really in effect therefore does nothing, and the wrong highlight stays.

For example, say the base value from skipList sits at index 2 of row 0, and the user taps index 5. The listener reports it and the pair becomes (0, 5). If row 0 is now bound again, today it highlights index 2 and scrolls there. A tap on index 5 matches the pair, so it is skipped and the highlight stays on 2. With the change, the rebound row highlights and scrolls to 5. A tap on 5 is still skipped, which is now correct because it is already shown. A tap on 2 reports as before.

I handle this at the top of onBindViewHolder, right after the layout manager is set. If position equals selectedGroup and selectedItem is a valid index into bean.getValues(), I build the item adapter with selectedItem as its selected index. I scroll to it, attach the same listener every branch uses, and return. The branches below stay exactly as they are for every other row.

I considered overriding the highlight after the branches have run, by reading the adapter back from the RecyclerView. That would build the adapter twice. It would also depend on what the wrapping RecyclerView returns from getAdapter, which may be a wrapper, so I prefer deciding before anything is built. The bounds check on selectedItem guards against a stale pair, which can happen if the list under this adapter ever changes. The fragment probably builds a new header adapter when its filters change, but the check costs nothing.

This restores only the row that holds the pair. A row tapped earlier, before the user moved to another row, is not recorded anywhere, so it still starts from its skipList or first value. Recording every row would mean changing all eight listeners and the meaning of the pair. I keep the pair's documented reporting behaviour and extend its comment, and I correct the bind comment that claims rows always start from the data and skipList.

A test should tap a non-initial item, rebind that position, and check that the new item adapter is highlighted there and that tapping it again does not reach the listener. It should also rebind a different row and check that it still starts at its skipList index, and check that a row with no tap yet behaves as before.

@@ -37,7 +37,8 @@
    * Last tapped row and item, -1 until the first tap, shared by every row's click listener. For
    * example, tapping row 2 item 3 reports it and tapping it again does not. Tapping row 1 item 3
    * then reports, and going back to row 2 item 3 reports again because the stored pair is now row
-   * 1's.
+   * 1's. When the row holding the pair is bound again it starts from the stored item instead of
+   * its skipList or first value, so the highlight matches the choice that was reported.
    */
   int selectedItem = -1;
   int selectedGroup = -1;
@@ -56,10 +57,30 @@
       return;
     }
     // A new layout manager and item adapter are built on every bind, so a recycled row's scroll
-    // and highlight are set again from the data and skipList.
+    // and highlight are set again from the data and skipList, except for the row holding the
+    // last tap, which is set again from selectedItem.
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     holder.recyclerView.setLayoutManager(layoutManager);
+    if (position == selectedGroup && selectedItem >= 0 && selectedItem < bean.getValues().size()) {
+      // Keeps the tapped value highlighted after a rebind; otherwise the row would show its
+      // starting value while the guard below ignores taps on the value actually in effect.
+      AllVideoHeaderItemAdapter adapter = new AllVideoHeaderItemAdapter(context, bean.getValues(), selectedItem);
+      holder.recyclerView.setAdapter(adapter);
+      holder.recyclerView.smoothScrollToPosition(selectedItem);
+      adapter.setOnItemClickListener(new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int index1, long id) {
+          if (selectedGroup != position || selectedItem != index1) {
+            selectedGroup = position;
+            selectedItem = index1;
+            adapter.setSelectedIndex(index1);
+            filterListener.onFilterSelected(bean.getName(), bean.getValues().get(index1));
+          }
+        }
+      });
+      return;
+    }
     if (skipList != null) {
       if (TextUtils.equals(bean.getName(), "base")) {
         // indexOf returns -1 when the skipList value is not among the group's values; the item
